A status reply carries a numeric code, and the class defines many code constants and a comment giving the meaning of the 300, 400 and 500 ranges. Yet it offers no way to ask what kind of outcome a reply is. Every caller has to compare raw numbers against `STATUS_OK` or hand-coded bounds. That invites mistakes, such as treating 201 as a failure or misreading a code that does not fit in an int. The reply itself should be able to say whether it is a success, a redirect, a client error, a server error, an application-specific code, or none of these. Existing code access must keep working unchanged.

Today the constructor reads key 0 with `readLong` into the `resultCode` field and key 1 with `readString` into `resultMessage`. The only view of the code is `getResultCode`, which narrows the long to an int. Callers can then compare that number with the long list of constants. `BaseQuery` copies it into an `errorCode` with `response.getResultCode()`, and that path must keep returning exactly what it returns now.

The class already states, in a block comment above `STATUS_CREATED`, that 300 to 399 means redirection, 400 to 499 a client error and 500 to 599 a server error. `STATUS_OK` is 200, and `STATUS_CREATED`, `STATUS_ACCEPTED` and `STATUS_NON_AUTHORITATIVE` sit at 201 to 203. The 600 to 831 constants fall outside every HTTP range and are plainly the service's own codes. That knowledge exists only as prose, so every consumer re-implements it, most likely as `code == STATUS_OK`, which wrongly rejects 201 and 202.

There is also a correctness trap. `getResultCode` keeps only the low 32 bits, as its comment says. Take a code of 4294967496, which is 2^32 plus 200. Under the present lines a caller that checks `getResultCode() == STATUS_OK` sees 200 and accepts a reply whose real code is nonsense. Any classification must therefore work on the stored long, not on the narrowed int.

I want one small vocabulary for the outcome kinds, owned by this class because it already owns the codes and the range comment. A nested enum with six values fits: SUCCESS for 200 to 299, REDIRECT for 300 to 399, CLIENT_ERROR for 400 to 499, SERVER_ERROR for 500 to 599, APPLICATION for 600 to 999, and UNKNOWN for everything else. Everything else includes 0, negatives, the 100s and anything at or above 1000. An instance method returns the category of `resultCode`. A static helper classifies any long, so code that holds only a number, such as the `errorCode` in `BaseQuery`, can use the same rules without a reply object. Five boolean shortcuts cover the common questions: success, redirect, client error, server error and application code.

The code itself suggests an alternative: compute the category once in the constructor and keep it in a field next to `resultCode`. I prefer computing on demand. `resultCode` is protected, and `SyncSession` defines `Reply` and `Snapshot` as subclasses. A subclass that adjusts the code after construction would leave a cached category stale. The computation is a handful of comparisons, so there is nothing worth caching.

Another option is a helper like `isOk` that checks only `STATUS_OK`. That would keep the 201 to 203 problem and say nothing about redirects or errors. A boolean `isError` alone is also too coarse. A 404 and a 503 call for different handling, one fixing the request and the other retrying, and the comment already separates them.

The APPLICATION band needs a justified upper bound. The largest custom constant is `CODE_831`, and the constants cluster in the 600s, 700s and 800s. So I take 600 to 999 as the span of three-digit codes beyond the HTTP server range. That keeps every defined custom constant inside it and leaves room for new ones without widening the band later. Codes of four digits or more are not three-digit status codes at all and go to UNKNOWN.

Missing keys need care. The `resultCode` comment says the field stays 0 when key 0 is absent, because `readLong` defaults to 0. Under the new lines such a reply classifies as UNKNOWN, and `isSuccess` returns false. That is the safe reading: a reply without a code must not pass as a success. I update that field comment so it states this outcome. The message plays no part in the category, so a reply whose key 1 is missing or empty, which `getData` also leaves out when rebuilding, classifies the same as one with text.

Two examples show the behaviour. A reply whose map holds 0 as 201 and 1 as "created" gives `getResultCode()` 201 both before and after. It now also reports SUCCESS, and `isSuccess()` is true. A reply whose key 0 holds 4294967496 still gives `getResultCode()` 200 as today, because I do not touch the narrowing. Its category is UNKNOWN and `isSuccess()` is false, so a caller using the new methods cannot be fooled. A reply holding 822 reports APPLICATION, and 404 reports CLIENT_ERROR.

The comments need matching changes. The file header says what the class reads and rebuilds, and should also mention that it classifies the code. The range comment above the constants gains a line for 600 to 999 and points to the category accessor, so the prose and the code cannot drift apart silently. The `getResultCode` comment notes that classification uses the full long. `getData`, the constructor, the constants, `KEY_RESULT_CODE` and `KEY_RESULT_MESSAGE` stay as they are, so the map format a server sends is untouched.

Existing callers compile as before. `PlaceLookupRunnable` and `ResultLoadRunnable` only receive the reply. `BaseQuery` calls `getResultCode`, whose body does not change. The subclasses in `SyncSession` inherit the new methods. The only risk is a name clash if one of them already declares a member called `Category` or a method such as `isSuccess` with a different meaning. That is probably not the case, but it still has to be checked.

A test should pin down each boundary on both sides. It should check 199 as UNKNOWN and 200 as SUCCESS, 299 as SUCCESS and 300 as REDIRECT, 399 and 400, 499 and 500, 599 and 600, and 999 as APPLICATION against 1000 as UNKNOWN. It should also cover 0 from a map without key 0, a negative code, and 4294967496, which must be UNKNOWN while `getResultCode` still returns 200. Every defined constant should land in the band its name or value implies, with all `CODE_` constants in APPLICATION.

@@ -1,7 +1,8 @@
 /*
  * Reads a status reply, a map whose key 0 holds a numeric code and key 1 an optional text, into
  * two fields at construction time. getData rebuilds an equivalent map from those fields when the
- * held map has been cleared, and leaves out an empty message.
+ * held map has been cleared, and leaves out an empty message. The code can also be classified
+ * into the ranges described above the status constants, working on the full stored long.
  */
 package com.mirora.protocol;
 
@@ -23,6 +24,8 @@
 	 * 300-399	重定向 你的请求还需要进一步操作
 	 * 400-499	客户端错误 你的请求含有错误
 	 * 500-599	服务器错误  服务器错误
+	 * 600-999	业务自定义状态码
+	 * 范围划分见 Category 与 getCategory()
 	 */
 	public static final int STATUS_CREATED = 201;
 	public static final int STATUS_ACCEPTED = 202;
@@ -69,8 +72,26 @@
 	public static final byte KEY_RESULT_MESSAGE = 1;
 	
 	/**
-	 * Stays 0 when the reply lacks key 0, since readLong defaults to 0; it is kept as a long and
-	 * narrowed when read.
+	 * 状态码所属的类别
+	 */
+	public enum Category {
+		/** 200-299 正常响应 */
+		SUCCESS,
+		/** 300-399 重定向 */
+		REDIRECT,
+		/** 400-499 客户端错误 */
+		CLIENT_ERROR,
+		/** 500-599 服务器错误 */
+		SERVER_ERROR,
+		/** 600-999 业务自定义状态码 */
+		APPLICATION,
+		/** 缺少状态码，或不在以上任何范围内 */
+		UNKNOWN
+	}
+	
+	/**
+	 * Stays 0 when the reply lacks key 0, since readLong defaults to 0, and such a reply is
+	 * classified as UNKNOWN; it is kept as a long and narrowed when read.
 	 */
 	protected long resultCode = 0L;
 	
@@ -102,12 +123,59 @@
 	
 	public int getResultCode() {
 		// The narrowing cast keeps only the low 32 bits, so a code beyond int range comes back
-		// changed.
+		// changed. getCategory works on the full long and is not affected by this.
 		return (int) resultCode;
 	}
 	
 	public String getResultMessage() {
 		return resultMessage;
 	}
+	
+	/**
+	 * Classifies the stored code without narrowing it, so a code that getResultCode would fold
+	 * into a known range is still reported as UNKNOWN.
+	 */
+	public Category getCategory() {
+		return categoryOf(resultCode);
+	}
+	
+	public static Category categoryOf(long code) {
+		if (code >= 200 && code < 300) {
+			return Category.SUCCESS;
+		}
+		if (code >= 300 && code < 400) {
+			return Category.REDIRECT;
+		}
+		if (code >= 400 && code < 500) {
+			return Category.CLIENT_ERROR;
+		}
+		if (code >= 500 && code < 600) {
+			return Category.SERVER_ERROR;
+		}
+		if (code >= 600 && code < 1000) {
+			return Category.APPLICATION;
+		}
+		return Category.UNKNOWN;
+	}
+	
+	public boolean isSuccess() {
+		return getCategory() == Category.SUCCESS;
+	}
+	
+	public boolean isRedirect() {
+		return getCategory() == Category.REDIRECT;
+	}
+	
+	public boolean isClientError() {
+		return getCategory() == Category.CLIENT_ERROR;
+	}
+	
+	public boolean isServerError() {
+		return getCategory() == Category.SERVER_ERROR;
+	}
+	
+	public boolean isApplicationCode() {
+		return getCategory() == Category.APPLICATION;
+	}
 
 }
